When the picture viewer cannot do what it is asked, it gives no reason, or it crashes. An index outside the image list is ignored without a trace, as is a tap on title item 1 when the current tab is not a picture tab. A valid index with no pager ends in a null pointer error, and a null image list is passed straight on. The viewer should survive these cases: stay on its current page, or open empty for a null list. It should log a warning naming the cause, including missing image data. Valid requests must behave as they do now.

The weak spot is how this viewer behaves when a request cannot be met. showImageAt wraps its whole body in one condition: the index is not negative, picDataList is set, and the index is below getDataCount(). If any part fails, the method simply ends. Three different mistakes, a call made too early, an empty list and a wrong index, all look the same from outside: the page does not move and nothing says why.

The same method also has a case that is worse than silence. setImages checks picPager for null before attaching the list, so the class already allows for a missing pager. showImageAt does not: once the index passes the bounds check it calls setCurrentItem on picPager directly. Without a pager, setImages gets past its own check and the next valid showImageAt throws a NullPointerException. The two methods should agree on what a missing pager means.

setImages has a gap at its start too. It stores whatever list it receives and passes it to setItems. Whether PicDataList copes with null there still has to be checked, and I would rather not depend on it. A null list and an empty one mean the same thing to a viewer, namely that there is nothing to show, so I turn null into an empty list at the entrance and log that it happened. A list that is not null is stored exactly as it arrives.

The caption code then has to be safe for that empty list, because setImages always asks for the caption of index 0. Today updateDescriptionAt calls getItem(i) regardless of the count. The handling below it already turns a null item into an empty caption, so getItem probably returns null for a bad position, but I make the empty case explicit: when the count is zero there is no lookup and the item is null. The caption comes out as an empty string through the existing expression.

For showImageAt I want one place that decides whether the request can be met and says why not. A small private method returns the reason as text, or null when the page can be shown. It checks in order of cause: no list, no pager, an empty list, and last an index outside the range. The order matters, since telling someone that index 0 is out of range is a poor answer when the real fault is that no list was ever set.

Take a list of five images and showImageAt(7). Under the present condition 7 < 5 is false and the call vanishes. With the new code the page still does not move, but the log reads "showImageAt(7) ignored: index is outside 0 to 4". For showImageAt(2) on the same list with no pager, the present lines pass the check and fail on setCurrentItem; the new ones log "showImageAt(2) ignored: there is no pager" and return. With a pager, index 2 goes to setCurrentItem(2, false) and then to the caption, as it does now.

I considered throwing IllegalArgumentException or IllegalStateException instead. That would be louder, but it would turn a tolerated bad index into a crash for someone who only wants to look at a picture. The controller calls setImages first and then showImageAt with 0 or with an index of its own, and nothing suggests it expects an exception. A warning keeps the tolerant behaviour and still leaves evidence. Returning a boolean is another option, but the controller uses these calls as plain statements, so a result would probably go unread.

Clamping the index to the nearest valid page is tempting and I reject it as well. Asking for image 7 and getting image 4 looks like success while showing the wrong picture, which hides the mistake better than silence does. Staying on the current page is what happens today for a bad index, and after setImages that is the first image, a reasonable place to end up.

A missing item inside the valid range deserves its own message. An image without a description is normal and gives an empty caption; a null item at a position the list claims to have is a data fault that gives the very same empty caption. I warn only when the item is null and the index lies between zero and the count. An ordinary image with no text therefore stays quiet, and so does the empty list, which is reported elsewhere.

Title item 1 is the last silent path. When the current tab is not an IPicViewTab, the tap neither opens panel 203 nor records the statistic, and it simply returns. I keep that outcome, since opening the panel without a picture would make little sense, but I log the tab that was found. If getCurrentTabView() returns null, string concatenation prints "null", which is itself the useful answer. Other item ids remain ignored without a message, because the comment there describes that as intended.

All of this goes through android.util.Log at warning level under a single tag. None of these situations should occur in normal use, so the messages should be rare and each one should point at a real fault. They carry only indexes, counts and the tab object, not descriptions or other content. Building the reason as text costs nothing on the successful path, where the method returns null after a few comparisons.

Tests should pin the boundaries: with five images, indexes 0 and 4 move the pager, while -1 and 5 leave it alone and log the range 0 to 4. A call before any list is set should log that reason and not throw, and a valid index with a null pager should do likewise. A null list passed to setImages should leave an empty caption and a following showImageAt(0) should report an empty list. One more case should put a null item inside the range and check for the warning, next to an item with an empty description that logs nothing.

@@ -9,6 +9,7 @@
 package com.uc.infoflow.business.picview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.uc.framework.PanelManager;
@@ -22,9 +23,13 @@
 import com.uc.infoflow.webcontent.webwindow.CommentUtils;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PicViewPanel extends PicViewWindow {
+    // Marks the warnings about requests this viewer could not carry out.
+    private static final String TAG = "PicViewPanel";
+
     private List imageList;
 
     public PicViewPanel(Context context, PanelManager panelManager, UICallBacks uICallBacks, IUiObserver iUiObserver) {
@@ -34,13 +39,21 @@
     }
 
     public final void setImages(List list) {
-        this.imageList = list;
+        if (list == null) {
+            // No list is treated as an empty one: the viewer opens with an empty caption.
+            Log.w(TAG, "setImages: the image list is null, opening an empty viewer");
+            this.imageList = Collections.emptyList();
+        } else {
+            this.imageList = list;
+        }
         // Each call replaces the data list, so the pager starts again from the first image; the
         // caption is set for index 0 to match.
         this.picDataList = new PicDataList(getContext(), this, null);
         this.picDataList.setItems(this.imageList);
         if (this.picPager != null) {
             this.picPager.setAdapter(this.picDataList);
+        } else {
+            Log.w(TAG, "setImages: there is no pager, the images cannot be shown");
         }
         updateDescriptionAt(0);
         updateBars(true);
@@ -51,16 +64,46 @@
     }
 
     public final void showImageAt(int i) {
-        if (i >= 0 && this.picDataList != null && i < this.picDataList.getDataCount()) {
-            // false jumps straight to the page without the smooth scroll.
-            this.picPager.setCurrentItem(i, false);
-            updateDescriptionAt(i);
+        String problem = findShowProblem(i);
+        if (problem != null) {
+            // The current page and its caption stay as they are. Moving to the nearest valid page
+            // instead would pass off a different image as the one asked for.
+            Log.w(TAG, "showImageAt(" + i + ") ignored: " + problem);
+            return;
         }
+        // false jumps straight to the page without the smooth scroll.
+        this.picPager.setCurrentItem(i, false);
+        updateDescriptionAt(i);
+    }
+
+    // Tells why the image at index i cannot be shown, or returns null when it can. The missing
+    // parts are checked before the index, so that the reason names the actual cause.
+    private String findShowProblem(int i) {
+        if (this.picDataList == null) {
+            return "no image list has been set";
+        }
+        if (this.picPager == null) {
+            return "there is no pager";
+        }
+        int count = this.picDataList.getDataCount();
+        if (count <= 0) {
+            return "the image list is empty";
+        }
+        if (i < 0 || i >= count) {
+            return "index is outside 0 to " + (count - 1);
+        }
+        return null;
     }
 
     private void updateDescriptionAt(int i) {
         if (this.picDataList != null) {
-            PicItem item = this.picDataList.getItem(i);
+            int count = this.picDataList.getDataCount();
+            // An empty list has no item to look up.
+            PicItem item = count > 0 ? this.picDataList.getItem(i) : null;
+            if (item == null && i >= 0 && i < count) {
+                // Unlike an image without a description, this is a fault in the data.
+                Log.w(TAG, "No data for the image at index " + i + ", list size " + count);
+            }
             this.titleBarView.setMode(1);
             // A missing item or empty description gives an empty caption, never null.
             String description = (item == null || !StringUtils.isNotEmpty(item.getDescription())) ? "" : item.getDescription();
@@ -110,6 +153,7 @@
                     InfoFlowStatReporter.reportFunction(1, 9);
                     return;
                 }
+                Log.w(TAG, "Title item 1 ignored: not a picture tab: " + getCurrentTabView());
                 return;
             default:
                 return;
